A download request records the expected file size and also keeps a count of bytes already received, but that count cannot be read or changed from outside. It starts at zero and only crosses the parcel unchanged. Any screen or service that wants to show or resume progress has to keep its own parallel counter and redo the percentage and remaining-bytes math. The request should own its progress: received bytes can be set or accumulated and reset, and remaining bytes, a whole percentage and a completion flag can be read. An unknown file size must be reported clearly, not as a bogus percentage.

Today the class holds two sizes side by side. `fileSize` has a getter and setter, and callers fill it from the package size when they build a request. `downloadedSize` is initialised to 0 in the public constructor, read by the private Parcel constructor and written by `writeToParcel`, and nothing else. The comment above `writeToParcel` says so outright: it has no accessor and is only carried across the parcel. So the field already travels through the intent and binder plumbing, but nobody on either side can look at it.

That is the gap. A download request is the natural place to keep "how far has this got". It already knows the expected size, and it is already handed from the activity that builds it to the manager that enqueues it. Without accessors, whatever does the transfer has to track received bytes somewhere else. Whatever shows progress then has to find that somewhere else, and the parcelled `downloadedSize` is always 0.

I want the class to own progress. That needs a way to set the received count, useful when resuming against a partial file whose length is already on disk. It needs a way to add a chunk to the running total, since a transfer loop naturally reads in chunks. It needs a way to reset the count to zero for a restart. It also needs read-only answers derived from the two sizes: bytes remaining, a whole-number percentage, and whether the download is complete.

I considered leaving the derivations to callers and only exposing a plain getter and setter for `downloadedSize`. That would fix the visibility problem but keep the awkward part, the arithmetic and its edge cases, duplicated in every consumer. The edge cases are exactly where copies tend to drift. They are a file size of 0 before `setFileSize` runs, a server that sends more bytes than announced, and a value that arrived through a parcel. Keeping the derivations here means there is one definition of "complete" and one of "unknown".

The unknown case needs a clear answer. A fresh instance has `fileSize` 0. Dividing by it would throw, and reporting 0% or 100% would lie. I will return a public constant, `SIZE_UNKNOWN`, equal to -1, from both the remaining-size and the percentage helpers whenever `fileSize` is zero or negative. It is declared as an int so it serves the int percentage directly and widens to the long remaining size. `isDownloadComplete` returns false in that case, because "complete" only makes sense against a known target.

For the percentage I clamp the received count into the range 0 to `fileSize` before multiplying by 100, then divide by `fileSize` and truncate. Truncation means the value never shows 100 until every byte is there. The multiplication by 100 happens in long arithmetic. Package sizes are far below the point where `received * 100` could overflow a long, so no wider type is needed.

For remaining size I take `fileSize` minus the received count, floored at 0. An oversized transfer therefore reports 0 rather than a negative number. I also treat a negative `downloadedSize` as 0 there and in the percentage. The setters refuse negatives, but the Parcel constructor reads whatever long is in the parcel, and I do not want to change how it reads. Reading stays exactly as it is, and the derived values just stay sane if a bad value ever arrives.

The two mutators reject negative input with `IllegalArgumentException`. A negative received count or a negative chunk is always a caller bug, and silently clamping it would hide a broken transfer loop. `addDownloadedSize` returns the new total, so a loop can update and report in one call. `resetProgress` only zeroes `downloadedSize`. It deliberately leaves `fileSize`, `url` and `destination` alone, because restarting a download does not change what is being downloaded.

Two examples. Take `fileSize` 1000 and a transfer that has added chunks of 200 and 50. Today the field would still be 0 on a default-constructed request, and nothing could report it. With the change, `getDownloadedSize` gives 250, `getRemainingSize` 750, `getProgressPercent` 25, and `isDownloadComplete` false. Now take `fileSize` 1000 with 1200 bytes received. The percentage clamps to 100, remaining is 0, and completion is true. With `fileSize` still 0, both helpers give -1 and completion is false.

Nothing about the parcel layout changes. The write and read order stays title, contentId, productName, version, icon, fileSize, downloadedSize, url, destination, as the class comment demands. The difference is only that the value carried in the `downloadedSize` slot can now be non-zero and can be read on the receiving side. Existing code that builds requests with the default constructor and the existing setters behaves as before. The manager that calls `getContentId` when enqueuing and the callback that compares content ids are untouched.

Several comments become false or incomplete and have to be mended together. The `writeToParcel` note about "no accessor" must go. It should now say that the received count travels next to `fileSize` so progress survives the hand-over. The `downloadedSize` field doc gains a line on its meaning and on the oversize case. The constructor doc should say what a fresh instance reports, unknown progress and not complete. The class doc gains a sentence saying an instance also tracks transfer progress, so the next reader knows the sizes are related.

A test should pin down several things. A default instance gives -1 for percentage and remaining, and false for completion. Adding 200 then 50 against a size of 1000 yields 250, 750, 25 and false. Reaching or overshooting the size yields 100, 0 and true. Negative arguments to either mutator throw, and `resetProgress` returns the count to 0 while `fileSize` is unchanged.

A parcel round trip after `setDownloadedSize(250)` should still read back 250 through the getter, together with every other field in its place. That confirms the order was not disturbed.

One point still to check is whether any consumer currently computes its own percentage from a separate counter. If so, it can switch to these helpers later. That is outside this class and does not have to happen at the same time.

@@ -8,6 +8,10 @@
  * Parcelable carrier for one store download request. Fields are written and read in one fixed
  * order, so a field added or moved must change both writeToParcel and the Parcel constructor
  * together.
+ * <p>
+ * Besides describing what to fetch, an instance tracks how far the transfer has got: the bytes
+ * received so far are kept next to the expected file size, and progress, remaining bytes and
+ * completion are derived from the two.
  */
 public class GameDownloadInfo2 implements Parcelable{
 	/**
@@ -34,9 +38,17 @@
 	private long fileSize;
 	/**
 	 * ダウンロードサイズ
+	 * <p>
+	 * Bytes received so far. The setters never make it negative; it may exceed fileSize when the
+	 * server sends more than announced, in which case the download counts as complete.
 	 */
 	private long downloadedSize;
 	/**
+	 * Reported by {@link #getRemainingSize()} and {@link #getProgressPercent()} while the file
+	 * size is not known (zero or negative).
+	 */
+	public static final int SIZE_UNKNOWN = -1;
+	/**
 	 * ダウンロード先URL
 	 */
 	private String url;
@@ -47,7 +59,8 @@
 
 	/**
 	 * Strings start empty rather than null so getters return "" until set; icon stays null and
-	 * both sizes start at 0.
+	 * both sizes start at 0. Until the file size is set, a fresh instance therefore reports
+	 * SIZE_UNKNOWN progress and is not complete.
 	 */
 	public GameDownloadInfo2(){
 		title = "";
@@ -140,6 +153,37 @@
 		this.fileSize = fileSize;
 	}
 	/**
+	 * Bytes received so far.
+	 * @return bytes received so far
+	 */
+	public final long getDownloadedSize(){
+		return this.downloadedSize;
+	}
+	/**
+	 * Bytes received so far, e.g. the length of a partial file when resuming.
+	 * @param downloadedSize bytes received so far, zero or more
+	 * @throws IllegalArgumentException if downloadedSize is negative
+	 */
+	public final void setDownloadedSize(long downloadedSize){
+		if(downloadedSize < 0){
+			throw new IllegalArgumentException("downloadedSize must not be negative: " + downloadedSize);
+		}
+		this.downloadedSize = downloadedSize;
+	}
+	/**
+	 * Adds a chunk of received bytes to the running total.
+	 * @param bytes bytes received in the latest chunk, zero or more
+	 * @return the new running total
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public final long addDownloadedSize(long bytes){
+		if(bytes < 0){
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		this.downloadedSize += bytes;
+		return this.downloadedSize;
+	}
+	/**
 	 * ダウンロードURL
 	 * @return ダウンロードURL
 	 */
@@ -181,6 +225,41 @@
 	 */
 	public final void setTitle(String title){
 		this.title = title;
+	}
+	/**
+	 * Bytes still to receive.
+	 * @return fileSize minus the bytes received, never below 0, or SIZE_UNKNOWN if fileSize is not positive
+	 */
+	public final long getRemainingSize(){
+		if(this.fileSize <= 0){
+			return SIZE_UNKNOWN;
+		}
+		long received = Math.max(0L, this.downloadedSize);
+		return Math.max(0L, this.fileSize - received);
+	}
+	/**
+	 * Download progress as a whole percentage, rounded down.
+	 * @return 0 to 100, or SIZE_UNKNOWN if fileSize is not positive
+	 */
+	public final int getProgressPercent(){
+		if(this.fileSize <= 0){
+			return SIZE_UNKNOWN;
+		}
+		long received = Math.min(Math.max(0L, this.downloadedSize), this.fileSize);
+		return (int)(received * 100 / this.fileSize);
+	}
+	/**
+	 * Whether every expected byte has arrived.
+	 * @return true if fileSize is positive and the bytes received have reached it
+	 */
+	public final boolean isDownloadComplete(){
+		return this.fileSize > 0 && this.downloadedSize >= this.fileSize;
+	}
+	/**
+	 * Forgets the bytes received so far, for a download that has to start over.
+	 */
+	public final void resetProgress(){
+		this.downloadedSize = 0;
 	}
 	@Override
 	public int describeContents() {
@@ -214,8 +293,8 @@
 	public static final Parcelable.Creator CREATOR = new DownloadInfoCreator();
 
 	/**
-	 * downloadedSize has no accessor but is still carried across the parcel so it survives a round
-	 * trip.
+	 * downloadedSize is carried across the parcel next to fileSize, so progress recorded on one
+	 * side is still there after the round trip.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
